When a friend row is bound to a member whose description is missing, a reused row goes on showing the previously bound member, so a tap can act on the wrong person. Such a row must never present another member, and must display normally once valid data arrives.

When no description is found for the member, the binding code raises a toast through Macro.debugMode and returns. The existing comment already admits the consequence: nothing below runs, so the row keeps whatever was bound to it before. List rows are reused, so what is left behind is another member's avatar and nickname. The follow button and the tap handlers are probably set further down the same method and would be left over in the same way. That makes this more than a cosmetic fault, because the user could follow or open somebody they did not choose.

I could blank the row field by field through mHelper, but I would then have to know how setImage treats an empty address, and every field added later would need its own reset. Hiding the whole row covers the picture, the texts and the touch handling at once, since Android does not deliver touches to an invisible view. I choose INVISIBLE over GONE because the item still has a position in the list, and an empty slot of normal height is the more honest outcome. For that I need the row's root view, which the constructor already receives, so I keep a reference to it there.

Hiding needs its counterpart. The same holder can later be bound to a member who does have a description, so the normal path has to make the row visible again before filling it in. Suppose a row shows the nickname "Anna" and is then reused for a member without a description. Today it still reads "Anna"; afterwards it is invisible. If it is next bound to a member nicknamed "Mia", it becomes visible and reads "Mia".

One visible difference is that a fresh row without a description, which today appears as the bare layout, is now an empty gap too. The constructor signature stays as it is, which matters because H builds this holder twice, once around a plain View just to ask for the layout id; keeping a reference to that view is harmless. A test should bind one holder with a description, then without, then with another, and check the root's visibility after each step and the nickname after the last.

@@ -28,8 +28,13 @@
 @Holder
 public class FriendHolder extends ViewHolderWithHelper<SpecialBlock.DisplayItem>{
 
+    // Root of the row. It is hidden while the bound member has no description and shown again on
+    // the next bind that has one.
+    private final View mRowView;
+
     public FriendHolder(View itemView) {
         super(itemView);
+        mRowView = itemView;
     }
 
     @Override
@@ -52,10 +57,14 @@
             Macro.debugMode(()->{
                 ToastEx.show("FriendHolder有错误:" + member_id);
             });
-            // Without a description nothing below runs, so the row keeps whatever was bound to it
-            // before.
+            // Without a description nothing below runs, so a reused row still holds the content
+            // and click handlers of the member bound to it before. Hide it, so that nobody acts
+            // on the wrong member. INVISIBLE keeps the row's place in the list.
+            mRowView.setVisibility(View.INVISIBLE);
             return;
         }
+        // An earlier bind may have hidden this row.
+        mRowView.setVisibility(View.VISIBLE);
         String nick_name = description.nickname();
         mHelper.setImage(R.id.iv_avater, description.avatar(), 0.5f);
         mHelper.setText(R.id.tv_niackname, nick_name);
